Choosing a gallery photo for the back of the INE is fragile. The picked image is copied on the main thread, the screen gives no sign that it is being prepared, recreating the screen midway loses the pick, and an image that cannot be opened either crashes or leaves the screen claiming a photo is ready.

While a pick is prepared, the buttons should be disabled and the main one should say so. The pick should survive recreation. An unreadable photo, from camera or gallery, should give a message and keep the earlier one. The latest choice wins, and raw copies should not pile up in the cache.

The gallery callback does three jobs in a row. It names a file in the cache directory, copies the picked content into it, and then launches a coroutine that compresses the file and calls setImage. Only the last of these is off the callback itself. The copy runs on the main thread, so a large photo, or one whose provider has to fetch it first, holds up the screen for as long as the stream takes to read.

Once the coroutine is running, nothing on screen shows it. The button text and the retry button's visibility are touched in setImage and onViewCreated only, so between the pick and the finished compression the screen looks as though nothing was chosen. A user can reasonably tap again and start a second choice, and whichever finishes last then ends up as the photo.

The coroutine is bound to the fragment's lifecycleScope. If the activity is rotated while compression is under way, the fragment is destroyed, the scope is cancelled and the pick is gone. The photo reaches the view model only inside setImage, so there is nothing for the new instance to find. It opens as if the user had never been to the gallery.

Failures are handled no better. The result of openInputStream is dereferenced with !!, so a provider that returns null brings the app down, and so does any exception thrown by the copy or the compressor. In setImage the file goes to the view model before the decode, and decodeFile answers null for data it cannot read. Take a camera path whose file is empty: today the view model gets that file, imageBack becomes null, and the button is still set to Continuar. If a good photo was there before, it has been overwritten by nothing.

I want one notion of an import under way, and the picked Uri is the natural thing to hold. While pendingUri is non-null the screen is busy, and that same value is what is needed to start over. A separate busy flag would have to be kept in step with it, so I do without one. I save the Uri as a string in the instance state and parse it back in onCreate.

The other candidate is to move the whole import into the shared view model, where it would outlive the view without any saved state. That means changing a class that other fragments of the activity use too, for a need that belongs to this screen. Saving the pick and redoing the work costs a repeated copy in a rare case, which I find a fair price for keeping the change local.

For the scope I switch to viewLifecycleOwner.lifecycleScope. The end of an import writes to the binding and calls childFragment.loadImage, both of which belong to the current view, so the work should stop when that view goes. Since pendingUri is cleared only after the import has succeeded or failed, a cancelled import leaves it set, and that is the signal to start again.

The restart sits in onStart and not in onViewCreated. The preview child is placed with an ordinary commit, which is still pending when onViewCreated ends, while pending child transactions are executed before onStart is called. By then childFragment is in place for loadImage. The check on importJob?.isActive matters as well, because onStart also runs when the user merely returns from another app, and a running import must not be doubled.

Catching failures in a coroutine has one trap: cancellation arrives as an exception too. If importPhoto treated it like the rest, a rotation would clear the pending pick and show an error on a screen that is going away. So CancellationException is rethrown first and every other Exception becomes a null photo. That covers a missing stream, a compressor failure, and a SecurityException if the read grant on the Uri has lapsed after the process was killed.

In setImage the order has to turn round: decode first, and touch the view model only with a bitmap in hand. With the empty camera file from above, the new lines call rejectPhoto, the stored file and imageBack keep their earlier values, and the button reads Continuar only if there is an earlier photo or the screen was opened as loaded. With a good file the result is what it is today: file stored, bitmap stored, preview redrawn, Continuar shown and the retry button visible.

The button state is now needed on opening, when an import starts, when it succeeds and when it fails, so it belongs in one function. showButtons works from hasPhoto, which is the very condition onViewCreated computes today, plus the pending pick. For a first gallery pick with isLoaded false, the label goes from the select_file text to Procesando… with both buttons disabled, then to Continuar. Today it stays on the select_file text until the end. The front-side screen opens this one with isLoaded false, so this is the usual path.

Disabling the buttons closes the obvious way to a second choice, but two quick taps could still open two choosers. For that I keep the Job, so a new gallery pick cancels the previous import and a camera result does the same and clears pendingUri. The camera photo itself is still decoded directly in its callback: it is already a file, with no copy or compression to wait for, so a busy state would add little there.

The raw copy named ine_back_ plus the timestamp is only input for the compressor, yet it stays in the cache after every pick today, and restarts would add to that. I delete it in a finally block unless the compressor hands back that very file. The compressor probably always returns a file of its own, but the comparison costs nothing and keeps me from deleting the photo about to be stored. If the process dies midway one copy can remain, which I accept for a cache directory.

Tests should pin down four things. An unreadable file after a good one leaves imageBack and the label as they were. Both buttons are disabled between a gallery pick and its end. Recreating the activity during an import still ends with imageBack set. A pick whose stream cannot be opened ends with enabled buttons instead of a crash. It also has to be checked that the layout does not drive the enabled state of these buttons from the vm variable, since that would compete with showButtons.

@@ -5,6 +5,10 @@
  * frameLayout is told to redraw. Because imageBack lives in the shared view model, a picture
  * chosen earlier is still there when this view is recreated. Once imageBack is set, the next
  * button swaps this screen for SendIdFragment with the "ine" document type.
+ *
+ * A gallery photo has to be copied and compressed first. Meanwhile both buttons are disabled, and
+ * an import cut short because the view is recreated starts again from the same pick. A photo that
+ * cannot be read is reported and leaves the earlier one in place.
  */
 package com.bratano.veridoc.ui.verification
 
@@ -12,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -38,7 +43,12 @@
 import com.karumi.dexter.listener.single.PermissionListener
 import id.zelory.compressor.Compressor
 import java.io.File
+import java.io.FileNotFoundException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
@@ -47,6 +57,9 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/** Saved-state key of the gallery pick whose import has not finished yet. */
+private const val STATE_PENDING_URI = "pendingUri"
 
 /**
  * The INE's back side, as VerificationIdFragment does the front (same layout): a photo from the
@@ -67,35 +80,43 @@
      * activity using the same scope see the same images.
      */
     private val verificationViewModel: VerificationViewModel by sharedViewModel()
+    /**
+     * The gallery pick being imported, or null when none is. It is cleared only once the import
+     * has succeeded or failed, so after a cancellation it still tells what to start again.
+     */
+    private var pendingUri: Uri? = null
+    /** The running import, bound to the view's lifecycle. */
+    private var importJob: Job? = null
+    /**
+     * Example: opened with isLoaded false after a photo was already picked, imageBack is non-null,
+     * so this is true, the button reads Continuar and the retry button shows.
+     */
+    private val hasPhoto: Boolean
+        get() = isLoaded || verificationViewModel.imageBack.value != null
 
     /** CameraActivity hands back the photo's path in the "Path" extra. */
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val path = result.data?.getStringExtra(CameraActivity.PATH)
             // A cancelled capture or a missing path leaves the current image untouched.
-            if (result.resultCode == Activity.RESULT_OK && path != null) setImage(File(path))
+            if (result.resultCode == Activity.RESULT_OK && path != null) {
+                // The latest choice wins over a gallery import still under way.
+                importJob?.cancel()
+                pendingUri = null
+                setImage(File(path))
+            }
         }
 
     /** The gallery hands back a content Uri: its image is copied, then compressed. */
     private val galleryLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val uri = result.data?.data
-            if (result.resultCode == Activity.RESULT_OK && uri != null) {
-                // The picked content is first copied into the app cache, because the compressor
-                // works on a File. The millisecond timestamp in the name keeps successive picks
-                // from overwriting each other.
-                val copy = File(requireContext().cacheDir, "ine_back_${System.currentTimeMillis()}.jpg")
-                requireContext().contentResolver.openInputStream(uri)!!.use { input ->
-                    copy.outputStream().use { input.copyTo(it) }
-                }
-                // Compression is a suspend call, so it runs in a coroutine bound to the fragment's
-                // lifecycle; setImage follows only once it finishes.
-                lifecycleScope.launch { setImage(Compressor.compress(requireContext(), copy)) }
-            }
+            if (result.resultCode == Activity.RESULT_OK && uri != null) importPhoto(uri)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingUri = savedInstanceState?.getString(STATE_PENDING_URI)?.let { Uri.parse(it) }
         arguments?.let {
             // Without arguments both keep their defaults: not loaded and no username.
             isLoaded = it.getBoolean(ARG_PARAM1)
@@ -115,15 +136,11 @@
         binding.textView22.text = getString(R.string.send_ine_back)
         verificationViewModel.placeholder.value =
             ResourcesCompat.getDrawable(resources, R.drawable.ic_verificacion_icons_parte_trasera_ine, null)
-        // Example: opened with isLoaded false after a photo was already picked, imageBack is
-        // non-null, so loaded is true, the button reads Continuar and the retry button shows.
-        val loaded = isLoaded || verificationViewModel.imageBack.value != null
-        childFragment = VerificationImageBackFragment.newInstance(loaded, "")
+        childFragment = VerificationImageBackFragment.newInstance(hasPhoto, "")
         // Using replace keeps a single preview child in frameLayout each time the view is
         // recreated.
         childFragmentManager.beginTransaction().replace(R.id.frameLayout, childFragment).commit()
-        binding.nextButton.text = getString(if (loaded) R.string.Continuar else R.string.select_file)
-        binding.retryButton.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+        showButtons()
 
         // With both sides chosen, this screen is popped and the sending screen added. The manager
         // is held first: once popped, this fragment has no activity.
@@ -143,15 +160,55 @@
     }
 
     /**
-     * Keeps the file and a decoded bitmap in the view model, redraws the preview, then switches
-     * the buttons to the same loaded state onViewCreated sets up.
+     * Takes up an import that ended with the previous view. By now the preview child is in place,
+     * which is not yet so in onViewCreated. An import that kept running while the screen was only
+     * stopped is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val uri = pendingUri
+        if (uri != null && importJob?.isActive != true) importPhoto(uri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URI, pendingUri?.toString())
+    }
+
+    /**
+     * Keeps the file and a decoded bitmap in the view model, then redraws the preview and the
+     * buttons. A file that does not decode is rejected before the view model is touched, so an
+     * earlier photo stays whole.
      */
     private fun setImage(file: File) {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        if (bitmap == null) {
+            rejectPhoto()
+            return
+        }
         verificationViewModel.setImageBackFile(file)
-        verificationViewModel.imageBack.value = BitmapFactory.decodeFile(file.absolutePath)
+        verificationViewModel.imageBack.value = bitmap
         childFragment.loadImage()
-        binding.nextButton.text = getString(R.string.Continuar)
-        binding.retryButton.visibility = View.VISIBLE
+        showButtons()
+    }
+
+    /** Reports an unusable photo and puts the buttons back to what the earlier state calls for. */
+    private fun rejectPhoto() {
+        activity?.showMessage("No se pudo leer la imagen, intenta con otra")
+        showButtons()
+    }
+
+    /** Draws both buttons from the current state: importing, photo chosen or nothing chosen. */
+    private fun showButtons() {
+        val importing = pendingUri != null
+        binding.nextButton.isEnabled = !importing
+        binding.retryButton.isEnabled = !importing
+        binding.nextButton.text = when {
+            importing -> "Procesando…"
+            hasPhoto -> getString(R.string.Continuar)
+            else -> getString(R.string.select_file)
+        }
+        binding.retryButton.visibility = if (hasPhoto) View.VISIBLE else View.INVISIBLE
     }
 
     private fun dialogCameraGallery() {
@@ -187,6 +244,51 @@
     }
 
     /**
+     * Turns a gallery pick into the back photo. The work ends with the view, whose buttons and
+     * preview it updates; onStart begins it anew for the next view.
+     */
+    private fun importPhoto(uri: Uri) {
+        importJob?.cancel()
+        pendingUri = uri
+        showButtons()
+        importJob = viewLifecycleOwner.lifecycleScope.launch {
+            val photo = try {
+                compressedCopy(uri)
+            } catch (e: CancellationException) {
+                // Not a failure: pendingUri stays set so that the import can start again.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            pendingUri = null
+            if (photo != null) setImage(photo) else rejectPhoto()
+        }
+    }
+
+    /**
+     * The picked content is first copied into the app cache, because the compressor works on a
+     * File. The raw copy is deleted afterwards, whether or not the compression succeeds.
+     */
+    private suspend fun compressedCopy(uri: Uri): File {
+        val context = requireContext()
+        // The millisecond timestamp in the name keeps successive picks from overwriting each other.
+        val copy = File(context.cacheDir, "ine_back_${System.currentTimeMillis()}.jpg")
+        var compressed: File? = null
+        try {
+            withContext(Dispatchers.IO) {
+                val source = context.contentResolver.openInputStream(uri)
+                    ?: throw FileNotFoundException(uri.toString())
+                source.use { input -> copy.outputStream().use { input.copyTo(it) } }
+            }
+            compressed = Compressor.compress(context, copy)
+            return compressed
+        } finally {
+            // Should the compressor hand back the copy itself, that file is the photo to keep.
+            if (compressed != copy) copy.delete()
+        }
+    }
+
+    /**
      * Runs onGranted only after Dexter reports the permission granted. A denial shows
      * deniedMessage, and when a rationale would be due the request continues without showing one.
      */
